The ordering check in the first upgrade-context test cannot tell a real sort from a broken one. The rules are handed to the sort in exactly one order: the reverse of the required order. So a sort that ignores declared relationships and just reverses its input still produces RenameRule before CheckRule, and every assertion passes.

The test should prove that the order comes from the relationships the rules declare, whatever order they arrive in. It should also confirm the node-id equality that the ordering depends on before relying on it. The header comment should describe the sharper check.

Today the first test builds a list holding a CheckRule and then a RenameRule. It passes that list to DepthFirstSearch, casts each node of sortedList back to IUpgradeRule, and runs the result through UpgradeContext.runRules. The assertions, apart from the two on node ids, look at the outcome of that single run. The data is renamed in place, and the results string is "[AUTOMATIC: renamed, USER_VERIFICATION: check [new, x]]". That string can only appear if RenameRule ran before CheckRule.

The weakness is in the input. The comment says the rules are added in reverse of the required order "so the sort has to reorder them". Reordering two elements from [Check, Rename] to [Rename, Check] is exactly what a plain reversal does. A depth-first search that never calls relationshipTo and simply emits nodes in stack order would turn [CheckRule, RenameRule] into [RenameRule, CheckRule]. The test would see the same renamed data and the same results string. So the test cannot catch the defect it most needs to catch: a sort that ignores declared relationships.

My fix is to sort the rules from both input orders and demand the same outcome each time. One list is [CheckRule, RenameRule] and the other is [RenameRule, CheckRule].
- A sort that keeps its input puts CheckRule first for the reversed list.
- A sort that reverses its input puts CheckRule first for the in-order list.
Only a sort that honours RenameRule's BEFORE relationship passes both. For the in-order list, a reversing sort would put CheckRule first, and the assertion that the first sorted entry is a RenameRule fails as it should, before runRules is called. Under the present test the same faulty sort passes.

I also want the sorted list checked directly, not only through runRules. Inside the loop I assert the following:
- The sorted list has two entries.
- The first entry is a RenameRule.
- The second entry is a CheckRule.
This makes a failure name the sort rather than show up later as a mismatched results string. The existing run assertions stay, with the same messages: the same list object, the data becomes [new, x], and the same results string. They now hold for both orders.

The cast loop over sortedList would otherwise be written twice. I move it into a private static helper at the end of the class. It keeps the same unchecked cast and the same "throws Exception" the test already declares, and it passes the list to DepthFirstSearch with the same static type as before. I keep it private so nothing outside the test class comes to depend on it. Another way would be a third rule to make the order less guessable. That adds a new class and another relationship for little gain, because two input orders already rule out both the identity and the reversal.

The two nodeId assertions currently sit at the end of the test. They belong at the start. RenameRule.relationshipTo finds CheckRule by comparing against new CheckRule().nodeId(), so equal ids for instances of one class are a precondition of the ordering. If that precondition broke, today's test would first fail on the results string, which points at the wrong cause. Checking the ids first gives a clear failure. The assertions themselves stay exactly as they are.

Each iteration needs its own fresh data list. RenameRule changes the list in place, so data shared across iterations would already read [new, x] on the second run. Then RenameRule.isRequired would return false, and the results would hold only the CheckRule entry. The rules carry no state, so building new instances for each input list is only for clarity. I build the lists with ArrayList and add() as the test already does, which avoids any doubt about type inference for nested List.of calls.

The file header says the first test orders rules through DepthFirstSearch. I add a sentence saying that the sort is fed both input orders, so one that keeps or reverses its input cannot pass. The second test is untouched: it calls runRules directly without sorting. The comment in RenameRule that says the first test asserts equal node ids is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpgradeContext.runRules applies IUpgradeRule objects to one shared, mutable piece of
  * data and gathers their results in run order. Rules are first ordered by the relationships they
- * declare, through DepthFirstSearch. Only rules whose isRequired returns true are run. The second
+ * declare, through DepthFirstSearch. The sort is fed the rules in both input orders, so a sort that
+ * keeps or merely reverses its input cannot pass. Only rules whose isRequired returns true are run. The second
  * test shows that a NOOP result is not kept, that a rule that throws adds no result and later
  * rules still run, and that an empty rule list gives no results.
  */
@@ -62,28 +63,34 @@
 
     @Test
     void runsRulesInOrderAndCollectsResults() throws Exception {
-        List<IUpgradeRule<List<String>>> rules = new ArrayList<>();
-        // The rules are added in reverse of the required order, so the sort has to reorder them.
-        rules.add(new CheckRule());
-        rules.add(new RenameRule());
-        // the rules sort themselves by their stated order
-        List<IUpgradeRule<List<String>>> sorted = new ArrayList<>();
-        // sortedList gives IGraphNode values, so each one is cast back to the rule type.
-        for (IGraphNode n : new DepthFirstSearch(rules).sortedList()) {
-            @SuppressWarnings("unchecked")
-            IUpgradeRule<List<String>> rule = (IUpgradeRule<List<String>>) n;
-            sorted.add(rule);
-        }
-
-        List<String> data = new ArrayList<>(List.of("old", "x"));
-        UpgradeContext<List<String>> context = UpgradeContext.runRules(sorted, data);
-        assertSame(data, context.data());
-        assertEquals(List.of("new", "x"), data);
-        // CheckRule's message shows the renamed data, which proves that RenameRule ran first.
-        assertEquals("[AUTOMATIC: renamed, USER_VERIFICATION: check [new, x]]", context.results().toString());
-
+        // RenameRule finds CheckRule through its node id, so the ids are checked before the order is.
         assertEquals(new CheckRule().nodeId(), new CheckRule().nodeId());
         assertNotEquals(new CheckRule().nodeId(), new RenameRule().nodeId());
+
+        // The rules are given both in reverse of the required order and in it. A sort that kept its
+        // input, or simply reversed it, would put CheckRule first in one of the two runs.
+        List<IUpgradeRule<List<String>>> reversed = new ArrayList<>();
+        reversed.add(new CheckRule());
+        reversed.add(new RenameRule());
+        List<IUpgradeRule<List<String>>> inOrder = new ArrayList<>();
+        inOrder.add(new RenameRule());
+        inOrder.add(new CheckRule());
+        for (List<IUpgradeRule<List<String>>> rules : List.of(reversed, inOrder)) {
+            // the rules sort themselves by their stated order
+            List<IUpgradeRule<List<String>>> sorted = sortRules(rules);
+            assertEquals(2, sorted.size());
+            assertTrue(sorted.get(0) instanceof RenameRule);
+            assertTrue(sorted.get(1) instanceof CheckRule);
+
+            // Fresh data each time: RenameRule changes the list in place.
+            List<String> data = new ArrayList<>(List.of("old", "x"));
+            UpgradeContext<List<String>> context = UpgradeContext.runRules(sorted, data);
+            assertSame(data, context.data());
+            assertEquals(List.of("new", "x"), data);
+            // CheckRule's message shows the renamed data, which proves that RenameRule ran first.
+            assertEquals("[AUTOMATIC: renamed, USER_VERIFICATION: check [new, x]]",
+                    context.results().toString());
+        }
     }
 
     @Test
@@ -120,4 +127,17 @@
         // With no rules the data is never looked at, so a String works as well as a list.
         assertTrue(UpgradeContext.runRules(List.of(), "data").results().isEmpty());
     }
+
+    /** Orders the rules by their declared relationships through DepthFirstSearch. */
+    private static List<IUpgradeRule<List<String>>> sortRules(List<IUpgradeRule<List<String>>> rules)
+            throws Exception {
+        List<IUpgradeRule<List<String>>> sorted = new ArrayList<>();
+        // sortedList gives IGraphNode values, so each one is cast back to the rule type.
+        for (IGraphNode n : new DepthFirstSearch(rules).sortedList()) {
+            @SuppressWarnings("unchecked")
+            IUpgradeRule<List<String>> rule = (IUpgradeRule<List<String>>) n;
+            sorted.add(rule);
+        }
+        return sorted;
+    }
 }
